When a product picture fails to load, for example because the connection drops for a moment, its row in the existing-products list keeps the failed state. The user can do nothing about it there; the picture is only requested again when the row happens to be bound again. Let the user tap a failed picture to request that one again, as often as needed. Pictures that loaded, are still loading or have no address should not react to taps, and a reused row must never reload the picture of the product it showed before.

Today getView reads productImage into imageUrl and hands it to imageLoader.displayImage together with the row's mMImageView, the options and the shared animateFirstListener. That is the only request for the picture. The listener's stated role is to hear about finished loads and decide on the fade-in, so a load that ends badly leads to nothing further in the row. The user sees a name, a price and a quantity beside a picture that did not arrive.

The only way to a second attempt is another pass through getView for the same product. In a long list, scrolling away and back does that by accident. Here the adapter is set on an lv_product list held by another adapter's row holder, so the list is probably short and nested, and its rows may rarely be bound again. A brief network failure can therefore stay on screen for as long as the user looks at it.

The remedy I want is small: the picture itself becomes the retry control, but only after its load has failed. The loader already reports failures through onLoadingFailed, with the address and the view, so nothing has to be polled or guessed. The displayed picture is also the natural thing to touch, and no layout needs to change for it.

An automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it spends data while the device is offline, and a picture that is really missing on the server would be requested over and over for nothing. Calling notifyDataSetChanged on a tap would also work in a crude way, but it rebinds every row on screen for the sake of one picture. One request for one view is enough.

Both the first request and the retry should go through the same path, so I move the displayImage call into loadImage and let getView and the tap handler both call it. The arguments stay what they are: the same address, view, options and animateFirstListener. A retried picture therefore gets the same treatment as a first attempt, including the fade, because the new listener passes onLoadingComplete on to AnimateFirstDisplayListener before doing anything of its own.

The failure handling needs the adapter's own methods, while AnimateFirstDisplayListener is a static nested class. Rather than hand it the loader and the options, I add an inner class, RetryOnTapListener, which extends it. The field animateFirstListener keeps its name and its ImageLoadingListener type and simply holds the richer object. The constructor keeps its Context and List parameters, so the place that builds the adapter needs no change.

Row reuse is where this could go wrong. Suppose a row is bound to a product with address A, its load is slow, and the row is reused for a product with address B. If the failure for A is then delivered with that same view, a careless handler would arm a tap that loads A into B's row. So loadImage stores the address as the tag of the image view, and onLoadingFailed offers the retry only when the reported address equals that tag. In this example the tag is B, the report says A, and nothing is armed.

The opposite order matters as well. The load of A fails while the row still shows A, so the retry is armed, and then the row is reused for B. Here loadImage calls clearRetry before it makes the new request, so the handler for A is gone by the time B starts loading. The same call means a tap disarms the picture while its own retry runs, and an impatient second tap does not start another request. If that retry fails too, onLoadingFailed arms the picture once more.

One case escapes the tag: two loads of the same address into the same view can overlap, for instance when the list is refreshed before the first one ends. If the first fails and the second succeeds, the tags match and a good picture would be left reacting to taps. That is why the listener also clears the retry in onLoadingComplete. I drop it on every completion, not only on those that bring a bitmap, because a product without an address is reported by the loader as complete with no bitmap and has nothing to request again.

Clearing needs some care on the platform side. View.setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows taps that belong to the row. So clearRetry sets the listener to null and then calls setClickable(false), in that order. While a failed picture is armed it does take the tap itself, and any click handling on the row will not get that one touch. This is the intended trade, and it ends as soon as the retry starts. I still have to check that the item layout does not declare the picture clickable for some other reason.

Follow one row through both versions. With address A and a load that fails, the present lines make one displayImage call and a tap on the picture requests nothing. With the new lines the first call is the same, the failure arms the picture, and a tap makes a second displayImage call with address A into the same view. If that one succeeds, the picture appears, fades in when it is the first finished load of A, and no longer responds to taps. A row whose load succeeds at once makes exactly one call in either version.

The view passed to the failure callback can be null, since the loader holds its target weakly, so I check for that before reading the tag. I do not look at the FailReason. A picture that can never be decoded will fail again after a tap, which costs one request per tap and leaves the row where it was, and sorting the reasons would only risk refusing a retry that might have worked.

Tests should pin down the armed state. After a failure for the current address the image view is clickable, and performClick leads to one more request for it. After a failure for an address that differs from the tag it is not clickable. Rebinding an armed row to another product leaves it unclickable, and so does a completion, with or without a bitmap. A further check should confirm that the first successful load still fades in through the inherited behaviour.

@@ -2,7 +2,8 @@
  * Shows a product list in which each row has an image, a name, a price and a "QTY:" count. Images
  * load through the Universal Image Loader singleton with disk and memory caching.
  * AnimateFirstDisplayListener fades an image in only the first time its URI finishes loading in
- * this class.
+ * this class. An image that fails to load can be tapped to request it again; other images do not
+ * react to taps.
  */
 package com.Galtania.ada;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -34,7 +36,7 @@
     private Context                context;
     private List<ProductData>      list;
     public ImageLoader             imageLoader = ImageLoader.getInstance();
-    ImageLoadingListener           animateFirstListener = new AnimateFirstDisplayListener();
+    ImageLoadingListener           animateFirstListener = new RetryOnTapListener();
     public DisplayImageOptions     options;
 
     public AdaExistingProduct(Context context, List<ProductData> list) {
@@ -88,15 +90,47 @@
         }
 
         String imageUrl = mModel.productImage;
-        // All rows share one listener instance, and each finished load is reported to it so it can
-        // decide on the fade-in.
-        imageLoader.displayImage(imageUrl, holder.mMImageView, options,
-                animateFirstListener);
+        loadImage(holder.mMImageView, imageUrl);
         // quantity is concatenated as it is, so a quantity of 3 shows as "QTY:3".
         holder.tv_num.setText("QTY:" + mModel.quantity);
         holder.tv_price.setText(mModel.productPrice);
         holder.tv_title.setText(mModel.productName);
         return view;
+    }
+
+    /**
+     * Requests imageUrl for imageView, both when a row is bound and when a failed image is tapped.
+     * The address is kept as the tag of the image view, so that a failure can be matched to the
+     * product the row shows by the time it is reported.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        imageView.setTag(imageUrl);
+        // A reused row may still offer a retry for its previous product.
+        clearRetry(imageView);
+        // All rows share one listener instance. Finished loads are reported to it so it can decide
+        // on the fade-in, and failed loads so it can offer a retry.
+        imageLoader.displayImage(imageUrl, imageView, options,
+                animateFirstListener);
+    }
+
+    /**
+     * Makes a tap on imageView request imageUrl again. The tap also withdraws the offer, so
+     * further taps do nothing until the new attempt has failed as well.
+     */
+    private void offerRetry(final ImageView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching the row.
+        imageView.setClickable(false);
     }
 
     private static class AnimateFirstDisplayListener extends
@@ -126,6 +160,32 @@
         }
     }
 
+    /**
+     * Adds the retry for failed images to the first-time fade-in.
+     */
+    private class RetryOnTapListener extends AnimateFirstDisplayListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // An overlapping load of the same address may have failed before this one finished.
+            if (view != null) {
+                clearRetry((ImageView) view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            // A failure can be reported after the row was reused for another product. The tag then
+            // holds the other address and no retry is offered.
+            if (view != null && imageUri.equals(view.getTag())) {
+                offerRetry((ImageView) view, imageUri);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView mMImageView;
         TextView  tv_title;
